On narrow cards the cashback banner squeezes its "Lihat Detail" link. The cashback text always claims 270dp, so the link gets whatever is left, and on an ordinary phone that can be too little for one line. On a wide card the same fixed width makes the text wrap early and leaves empty space beside it.

The banner should adapt to the width it gets. The link should keep its natural width, and the text should use the rest. When too little remains for readable text, including with enlarged system fonts, the link should sit under the text at the end side.

The banner puts its content in a `Row` with 16dp of padding, and gives `HtmlText` the modifier `Modifier.width(270.dp)`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. The text therefore takes its 270dp first, and the "Lihat Detail" link has to fit into the remainder. The comment above the `Row` says that long HTML wraps inside those 270dp instead of squeezing the link, but that only holds when the card is wide enough for both.

A card 360dp wide shows the problem. The padding takes 32dp, so the `Row` has 328dp, the text claims 270dp, and 58dp remain. If the link needs about 70dp for one line, which is my assumption for this label at the normal font size, it breaks onto a second line. If the screen around the banner has its own margins and the card is only 328dp wide, 26dp remain and the label falls apart into several short pieces. On a card 280dp wide the `Row` has only 248dp, so the text takes all of it and the link gets nothing.

The opposite case is milder but has the same cause. On a card 600dp wide the `Row` has 568dp, yet the text still wraps at 270dp. `Arrangement.SpaceBetween` then pushes the link to the far side, with more than 200dp of unused space between the two.

The smallest remedy is to replace the fixed width with `Modifier.weight(1f)`. The `Row` would then measure the link first and give the text the remainder. That repairs the 360dp card, but it has no lower limit for the text: with a narrow card or a large font scale the link grows, and the HTML is pressed into a thin column. The banner needs a second arrangement for that situation, so a weight alone is not enough.

`BoxWithConstraints` could choose between a `Row` and a `Column`, but it only knows the available width, not the width of the link. I would have to guess a threshold that covers the label at every font scale. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would start to fail. A small custom `Layout` avoids both problems, because it can measure the real link and then decide within the same measure pass.

So I write a private composable, `TextWithLink`, which expects the text first and the link second in its content. It measures the link against the full width, then subtracts the link width and a 12dp gap from `constraints.maxWidth`. If the result is at least `MinTextWidth`, the text is measured with that maximum and both are placed side by side, each centred vertically as `Alignment.CenterVertically` does today. Otherwise the text gets the full width, and the link goes below it, 12dp lower and aligned to the end. The pair is centred as one block if the layout is taller than its content.

I express `MinTextWidth` as 180sp rather than in dp, because what makes a column readable is how many characters fit on a line, and that depends on the font scale. On the 360dp card at the normal scale, 328 minus 70 minus 12 leaves 246dp, which is above 180dp, so the link stays beside the text on a single line. With the scale at 1.5 the link needs about 105dp, which leaves 211dp, while 180sp has become 270dp. The layout then stacks, and the text can use all 328dp. The 600dp card gives the text up to 486dp instead of 270dp.

Unbounded width needs its own branch. If a parent offers infinite width, or a default intrinsic width query does so, subtracting from `constraints.maxWidth` produces a meaningless large number that must not go back into a `Constraints` object. In that case I measure the text without a width limit, place the two side by side, and report the sum of both widths plus the gap, or the minimum width if that is larger. A link wider than the whole card makes the remainder negative, but then the stacked branch is chosen, so the negative value never reaches `copy` either.

The outer modifier keeps `fillMaxSize` and the 16dp padding, so the content claims its space as before. `placeRelative` mirrors the positions in right-to-left layouts, which a `Row` also does. `CashbackDetail` and `HtmlText` keep their parameters, so callers have nothing to adapt. What they will notice is the look: on cards with spare room the text may run wider than 270dp, at 360dp it wraps a little earlier than 270dp, and stacked content needs more height. The background image and the sparkle are not part of the new layout; whether the taller stacked content still looks right over the background should be checked on a device.

The comments have to follow. The header describes a row with the link beside the text, which is no longer the only arrangement, and the comment about `SpaceBetween` and 270dp becomes false. The imports for `Arrangement`, `Row`, `width` and `Alignment` lose their last purpose once the `Row` and its fixed width go, while `Layout` is needed.

A Compose UI test should place `CashbackDetail` in boxes of fixed width and compare the bounds of the link and the text. At 360dp and font scale 1 the link should have the same height as the same label measured alone, and it should start after the text ends. At 280dp its top should lie below the bottom of the text, and its end should meet the 16dp padding. A third case at 360dp with an enlarged font scale should also stack, because that pins down the sp-based limit. The `TextView` behind `HtmlText` is not a Compose text node, so the test probably has to find it through the view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Draws a cashback banner: a card with a cropped background image, a small sparkle image in the
- * top-left corner, and a row holding HTML-formatted cashback text with an underlined link beside
- * it. The caller owns both the text and the click handling, because CashbackDetail only forwards
+ * top-left corner, and HTML-formatted cashback text with an underlined link beside it. On a card
+ * too narrow for both, the link moves under the text. The caller owns both the text and the click
+ * handling, because CashbackDetail only forwards
  * the detail string to HtmlText and calls onClickDetail on tap. HtmlText renders the string in a
  * platform TextView, since the HTML is parsed into spans for the view rather than converted to
  * Compose text.
@@ -11,22 +12,19 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,19 +63,14 @@
                     ),
                     contentDescription = null
             )
-            // SpaceBetween together with the fixed 270dp text width pushes the link against the
-            // right padding. Long HTML wraps inside those 270dp instead of squeezing the link.
-            Row(
+            // TextWithLink expects the text first and the link second. Long HTML wraps in the
+            // width that the link leaves free, so it never squeezes the link.
+            TextWithLink(
               modifier = Modifier
                       .fillMaxSize()
-                      .padding(16.dp),
-              horizontalArrangement = Arrangement.SpaceBetween,
-              verticalAlignment = Alignment.CenterVertically
+                      .padding(16.dp)
             ) {
-                HtmlText(
-                  modifier = Modifier.width(270.dp),
-                        html = cashbackDetail
-                )
+                HtmlText(html = cashbackDetail)
                 // Only this text is clickable, not the whole card.
                 Text(
                         text = "Lihat Detail",
@@ -89,6 +82,55 @@
                         ),
                 modifier = Modifier.clickable { onClickDetail() }
                 )
+            }
+        }
+    }
+}
+
+// The narrowest column in which the text still reads well beside the link. It is given in sp so
+// that it grows with the font scale, as the text itself does.
+private val MinTextWidth = 180.sp
+
+// The space between the text and the link, whether they sit side by side or stacked.
+private val LinkGap = 12.dp
+
+// Places the link at the end of the line beside the text, or under the text when less than
+// MinTextWidth would remain for it.
+@Composable
+private fun TextWithLink(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, linkMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = LinkGap.roundToPx()
+
+        // The link is measured first, so the text can only take what the link does not need.
+        val link = linkMeasurable.measure(loose)
+        val bounded = constraints.hasBoundedWidth
+        val widthBesideLink = constraints.maxWidth - link.width - gap
+        val stacked = bounded && widthBesideLink < MinTextWidth.roundToPx()
+        val text = textMeasurable.measure(
+            if (bounded && !stacked) loose.copy(maxWidth = widthBesideLink) else loose
+        )
+
+        val contentHeight =
+            if (stacked) text.height + gap + link.height else maxOf(text.height, link.height)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        val width =
+            if (bounded) constraints.maxWidth
+            else maxOf(text.width + gap + link.width, constraints.minWidth)
+
+        layout(width, height) {
+            val linkX = width - link.width
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                text.placeRelative(0, top)
+                link.placeRelative(linkX, top + text.height + gap)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                link.placeRelative(linkX, (height - link.height) / 2)
             }
         }
     }
